When the upload service shuts down early, or keeps running after everyone has left, the log does not say why. Nothing records the values behind a stop decision, a task start or finish that reaches no listener vanishes without a trace, and listener registration, upload start and stop requests and connectivity changes are silent too. Please make the log explain these moments, so that a stuck or vanished upload can be diagnosed from it. Device serials should appear only in shortened form, progress and per-file events can stay quiet, and upload behaviour must not change.

The service has two places where it decides to stop itself, and neither leaves a record of the decision. In onTaskFinish it calls stopSelf only if boundCount is zero and the finished task's id equals activeTaskId. In onUnbind it calls stopSelf if the manager says the active task is idle. Both conditions are reasonable, but from outside a service that stops and one that lingers differ only in values that nobody writes down at the moment of the decision.

The second gap is delivery. onTaskStart and onTaskFinish look up a listener by taskManager.deviceId, and if there is none the event simply falls through. That is a legitimate state, because removeUploader takes the listener out of the map and does nothing else there, so the manager can probably still call back for that id. To someone looking at a screen that never updates, though, a dropped event and an event that never happened look the same.

The third gap is the input side. pauseTask overwrites activeTaskId, which is half of the stop condition, without noting the old or the new value. It also calls startUpload, while resumeTask calls stopUpload, so the names say the opposite of what the manager is asked to do. Renaming them is out of the question, since the upload screen calls both by these names. What I can do is put the manager call into the log text, so that a reader of the log is not misled by the method name.

For the stop decision I want a single message format used by both places, carrying the task id, the active id, the bound count and the outcome. In onTaskFinish I compute the condition once into a local boolean, log it and then test that same boolean. Logging only inside the stopping branch would be smaller, but it would miss the more interesting half, the case where the service decides to stay. The condition keeps its order and its short circuit, so the id comparison still runs only when boundCount is zero.

Take a finish for UPL0002 while no client is bound and UPL0002 is the active task. Today the service stops without a word at that point. With the new lines it logs "UploadService onTaskFinish, task = *0002, active task = *0002, bound = 0, stopping = true" and then stops. If the active task is UPL0003 instead, today nothing happens and nothing is said; afterwards the line shows active task = *0003 and stopping = false, and the service stays up exactly as before.

onUnbind needs one extra detail. It sets boundCount to zero straight away, so any message written afterwards can only report zero. The count that had built up is useful when checking whether binds and rebinds were tallied as expected, so I log it before the reset. The decision line then follows the idle check, with bound = 0 by construction and stopping equal to idle. The isIdle call still happens once, with the same argument.

For undelivered events I add an else to the two task-level callbacks only. Progress and per-file callbacks probably fire far more often, and a warning for each of them would bury the lines that matter. A start without a listener already tells the reader that events for that serial have nowhere to go. I considered logging inside the lookup itself, which would cover every callback in one stroke, but it would bring exactly that flood and could not name the event that was lost.

Registration matters because the map holds one listener per serial and a second put silently replaces the first. addUploader, bindUploader and removeUploader therefore log whether the serial already had an entry. That has to be read before the map changes, otherwise both registering calls would always report true and the removing one always false. For a first bindUploader with UPL0002 the line ends in already registered = false; a repeated call ends in true, and removing an unknown serial gives false.

Serials identify devices, and these messages would put them into the log in many places, so I do not want to print them whole. A small helper keeps the last four characters behind an asterisk, which turns UPL0002 into *0002. A serial of four characters or fewer still appears in full after the asterisk, which I accept for a log aid. Two devices can share the same ending, but with bound = 0 in an onTaskFinish line, stopping = false still reveals that the ids differ. The helper goes through String.valueOf, so a null id cannot make the logging itself throw.

The connectivity receiver only reacts to type 3, and only when listener is set. If an upload does not pick up again after the network returns, either of those can be the reason, so one line before the check reports the detected type and whether a listener is present. Type 1 with a listener set and type 3 with none both do nothing today without any hint, and with the line they become distinguishable. The broadcast is probably rare enough for this not to be noisy.

Nothing else has to change. All the logging goes through LogUtil.info with logTag, the call this receiver's surroundings already use, so no import is needed. The new methods are private, and the public methods keep their signatures and results. In pauseTask and resumeTask the line is written before the manager is called, so it comes ahead of any callback that the call might trigger directly. It also says whether a manager is set, because without one the call is skipped.

A test should mainly pin down that behaviour holds. There is already a test that creates the service through Robolectric, binds a no-op listener for UPL0002 and starts it with pauseTask, and that is a good base. From there I would finish the active task with no client bound and expect the service to stop, finish a different task and expect it to stay, and finish a task with no listener and expect no exception. Checking the message text depends on where LogUtil writes, which still has to be checked, so I would not make that a condition.

@@ -96,6 +96,9 @@
                 if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
                     int type = ConnectionDetector.getConnectionType(context);
 
+                    LogUtil.info(logTag, "UploadService connectivity changed, type = " + type
+                            + ", listener set = " + (listener != null));
+
                     // only connection type 3 is forwarded to the listener
                     if (type == 3) {
                         if (listener != null)
@@ -186,17 +189,49 @@
     public final void onTaskStart(UploadTaskManager taskManager) {
         if (findUploader(taskManager.deviceId) != null)
             findUploader(taskManager.deviceId).onTaskStart(taskManager);
+        else
+            logUndelivered("onTaskStart", taskManager.deviceId);
     }
 
     @Override
     public final void onTaskFinish(UploadTaskManager taskManager) {
         if (findUploader(taskManager.deviceId) != null)
             findUploader(taskManager.deviceId).onTaskFinish(taskManager);
+        else
+            logUndelivered("onTaskFinish", taskManager.deviceId);
         // Stops only when no client is bound and the finished task is the one last passed to
         // pauseTask; while clients are bound the service keeps running.
         String taskId = taskManager.deviceId;
-        if (boundCount == 0 && taskId.equals(activeTaskId))
+        boolean stopping = boundCount == 0 && taskId.equals(activeTaskId);
+        logStopDecision("onTaskFinish", taskId, stopping);
+        if (stopping)
             stopSelf();
+    }
+
+    /**
+     * Used for task start and finish only; progress and per-file events would flood the log.
+     */
+    private void logUndelivered(String callback, String serial) {
+        LogUtil.info(logTag, "UploadService " + callback + " dropped, no listener for serial = "
+                + shortSerial(serial));
+    }
+
+    /**
+     * Logs the values behind a decision to stop or to keep running, whichever way it went.
+     */
+    private void logStopDecision(String caller, String taskId, boolean stopping) {
+        LogUtil.info(logTag, "UploadService " + caller + ", task = " + shortSerial(taskId)
+                + ", active task = " + shortSerial(activeTaskId)
+                + ", bound = " + boundCount
+                + ", stopping = " + stopping);
+    }
+
+    /**
+     * Keeps only the last four characters, so that full device serials stay out of the log.
+     */
+    private static String shortSerial(String serial) {
+        String text = String.valueOf(serial);
+        return "*" + text.substring(Math.max(0, text.length() - 4));
     }
 
     /**
@@ -204,7 +239,16 @@
      * this serial.
      */
     public final void addUploader(String serial, UploadTaskManager.UploadTaskListener liter) {
+        logRegistration("addUploader", serial);
         uploaders.put(serial, liter);
+    }
+
+    /**
+     * Must run before the map changes, so that it tells whether the serial already had a listener.
+     */
+    private void logRegistration(String caller, String serial) {
+        LogUtil.info(logTag, "UploadService " + caller + ", serial = " + shortSerial(serial)
+                + ", already registered = " + uploaders.containsKey(serial));
     }
 
     @Override
@@ -225,9 +269,11 @@
     public boolean onUnbind(Intent intent) {
         // The system calls onUnbind once, after the last client unbinds, so the count drops
         // straight to zero.
+        LogUtil.info(logTag, "UploadService onUnbind, count before reset = " + boundCount);
         boundCount = 0;
         boolean idle = uploadManager.isIdle(activeTaskId);
 
+        logStopDecision("onUnbind", activeTaskId, idle);
         // If the active task still runs, onTaskFinish stops the service later instead.
         if (idle)
             stopSelf();
@@ -262,9 +308,21 @@
      * onUnbind compare against it when deciding to stop.
      */
     public final void pauseTask(String taskId) {
+        logUploadCommand("pauseTask", "startUpload", taskId);
         activeTaskId = taskId;
         if (uploadManager != null)
             uploadManager.startUpload(taskId);
+    }
+
+    /**
+     * Names the manager call as well as the method, because pauseTask starts an upload and
+     * resumeTask stops one. The active task is the one in place before the call.
+     */
+    private void logUploadCommand(String caller, String managerCall, String taskId) {
+        LogUtil.info(logTag, "UploadService " + caller + " (" + managerCall + "), task = "
+                + shortSerial(taskId)
+                + ", active task = " + shortSerial(activeTaskId)
+                + ", manager set = " + (uploadManager != null));
     }
 
     @Override
@@ -284,11 +342,13 @@
     }
 
     public final void resumeTask(String taskId) {
+        logUploadCommand("resumeTask", "stopUpload", taskId);
         if (uploadManager != null)
             uploadManager.stopUpload(taskId);
     }
 
     public final void removeUploader(String id) {
+        logRegistration("removeUploader", id);
         uploaders.remove(id);
     }
 
@@ -297,6 +357,7 @@
      * that id, which it then forwards to the listener.
      */
     public final void bindUploader(String id, UploadTaskManager.UploadTaskListener liter) {
+        logRegistration("bindUploader", id);
         uploaders.put(id, liter);
         uploadManager.addListener(id, this);
     }
